When a share comes back with result code 6, the token has been rejected. The bridge drops the token and asks for a new one, but it never sends the share again. The game is told the share failed, even though the user is probably about to sign in again.

After a code-6 rejection, the same share should go out again once a fresh token arrives. The game should get the result of that resend, and should not get a premature failure. The resend should happen only once. If no new token can be obtained, the share must still be reported as failed.

Today `onEvent` handles event 257 with two outcomes. Result 0 reports success. Anything else reports `shareBackTTSDK(false, 0)`. For result 6 it then also sets `GetToken_success = false`, calls `api.getToken(callbackTokenForce)` and registers the observer again. The comment there admits the flaw: no deferred action is set, so the share is not retried. When the new token arrives, `callbackTokenForce` calls `gotoNextStep`, which finds `setpType_Init` at -1 and does nothing. The user may have just signed in again, and the share is still lost.

Take a text share of "hello" with type 0. It goes out through `api.createSns("hello", 1)`. The event (257, 6) comes back. Today the game receives `shareBackTTSDK(false, 0)`, a token request starts, and even a successful token callback sends nothing. With the fix, the game receives nothing at first. `setpType_Init` becomes 1 and `shareType_Init`/`shareText_Init` become 0/"hello". When the token arrives with errcode 0, `gotoNextStep` replays `sharePartyTTSDK(0, "hello", "", isTokenCallBack)`. The next event, (257, 0), reports `shareBackTTSDK(true, 0)`.

The deferred-step machinery already does what I need, so I reuse it rather than build a second replay path. The `*_Init` fields at code-6 time, however, are not necessarily those of the share that was rejected. A share sent directly with a valid token never writes them. So I keep a separate record of the last share actually handed to `createSns`: its type, text and picture path. I record it only in the three branches that really call `createSns`. A missing-picture toast sends nothing and should not replace the remembered share. On code 6 I copy that record into the `*_Init` fields and set `setpType_Init = 1`, then request the token just as the current branch does.

A retry must not loop. A flag marks that a resend after code 6 is in progress. A code 6 while the flag is set, or with nothing remembered (`lastShareType` still -1), falls through to the old branch. That branch reports failure, drops the token and requests a new one without setting a deferred action. So a share goes out at most twice. Results 0 and the ordinary failure branch both clear the flag, so the next user share is eligible for its own single resend. `gotoNextStep` already resets `setpType_Init` to -1 after replaying, so the replayed share does not run again on later token callbacks.

The failure path needs care too. If the token request after code 6 ends with any nonzero errcode, the resend can never happen. That includes errcode 5, which reports nothing to SysFunc today. The game would then never hear about the original share. So at the top of the callback, for any nonzero errcode, I check whether a resend is pending: the flag is set and `setpType_Init` is still 1. If so, I clear both and report `shareBackTTSDK(false, 0)`. The existing branches then run unchanged, so `errorBackTTSDK` still fires for errcodes 1, 2 and the default as before, gated by `isTokenCallBack`. Checking `setpType_Init == 1` keeps the report from firing while the resend is already out and waiting for its own event.

The replay passes the current `isTokenCallBack`, as `gotoNextStep` already does. Error reporting during the resend therefore follows the flag of the last request, which matches how other deferred steps behave. If the TT app has disappeared by the time of the replay, `GetApiTT` reports error 0. The share is then re-deferred and cleared by `gotoNextStep`. That case is rare, and the error still reaches SysFunc when callbacks are on.

A caller will notice one change. A code-6 rejection no longer produces an immediate `shareBackTTSDK(false, 0)`. It produces the result of the resend, or a failure if the new token cannot be obtained. The calls to `sharePartyTTSDK`, `onEvent` and `GetApiTT` keep their signatures. Another token-related change would be to make `onEvent` call `getTTTokenLogin` instead of `api.getToken` directly. That would change `isTokenCallBack`, so I keep the direct calls.

A test should send a share with a valid token and then deliver (257, 6). It should assert no share callback yet. It should then fire the token callback with errcode 0 and check that `createSns` is called again with the same text. A second (257, 6) after that should report false and not resend. A separate case should fire errcode 5 after the first code 6 and expect exactly one false share report. A code 6 with no prior share should still report false straight away.

@@ -49,6 +49,21 @@
 	private String shareText_Init = "" ;
 	
 	private String sharePicturePath_Init = "" ; 
+	
+	/**
+	 * Last share actually handed to the TT API, kept so a share rejected with code 6 can be sent
+	 * again once a new token arrives. -1 while nothing has been sent.
+	 */
+	private int lastShareType = -1 ;
+	
+	private String lastShareText = "" ;
+	
+	private String lastSharePicturePath = "" ;
+	
+	/**
+	 * True from a code-6 rejection until the resent share reports back, so it is resent only once.
+	 */
+	private boolean shareRetried = false ;
 	
 	/**
 	 * gettimer value recorded when the last token succeeded.
@@ -146,6 +161,7 @@
 			switch (shareType) {
 			case 0:
 				api.createSns(shareText, 1);
+				rememberShare(shareType, shareText, sharePicturePath) ;
 				break;
 			case 1:
 				file = new File(sharePicturePath);
@@ -154,6 +170,7 @@
 				} else {
 					bmp = BitmapFactory.decodeFile(sharePicturePath);
 					api.createSns(shareText, bmp, 2);
+					rememberShare(shareType, shareText, sharePicturePath) ;
 				}
 				break;
 			case 2:
@@ -162,6 +179,7 @@
 					Toast.makeText(context, "图片不存在 path = " + sharePicturePath,Toast.LENGTH_LONG).show();
 				} else {
 					api.createSns(shareText, sharePicturePath, 3);
+					rememberShare(shareType, shareText, sharePicturePath) ;
 				}
 				break;
 			}
@@ -214,12 +232,33 @@
 		// Cleared after the replay, so each stored action runs at most once per token success.
 		setpType_Init = -1 ;
 	}
+	
+	private void rememberShare(int shareType, String shareText, String sharePicturePath) {
+		lastShareType = shareType ;
+		lastShareText = shareText ;
+		lastSharePicturePath = sharePicturePath ;
+	}
+	
+	/**
+	 * A share waiting to be resent after code 6 cannot go out without a token, so it is reported
+	 * as failed and the pending resend is dropped.
+	 */
+	private void dropShareRetry() {
+		if (shareRetried && setpType_Init == 1) {
+			shareRetried = false ;
+			setpType_Init = -1 ;
+			shareBackTTSDK(false, 0) ;
+		}
+	}
 
 	TTSdkCallback callbackTokenForce = new TTSdkCallback() {
 		
 		@Override
 		public void callBack(int errcode, long token, long imid) {
 			Log.v("debug", "TTSDK callbackTokenForce : In");
+			if(0 != errcode){
+				dropShareRetry() ;
+			}
 			if(0 == errcode){
 				Log.v("debug", "TTSDK callbackTokenForce : true");
 				// Acts only on the first success, so a repeated success callback does not replay
@@ -250,13 +289,27 @@
 		switch (eventType) {
 		case 257:
 			if (resultCode == 0) {
+				shareRetried = false ;
 				shareBackTTSDK(true, 0) ;
 				Log.v("debug", "TTSDK sdkType : share success");
+			}else if(resultCode == 6 && !shareRetried && lastShareType >= 0){
+				// The token was rejected: drop it, request a new one and resend the last share once
+				// it arrives. The result of the resend is what gets reported to SysFunc.
+				shareRetried = true ;
+				setpType_Init = 1 ;
+				shareType_Init = lastShareType ;
+				shareText_Init = lastShareText ;
+				sharePicturePath_Init = lastSharePicturePath ;
+				GetToken_success = false ;
+				api.getToken(callbackTokenForce);
+				api.registerObserver(this);
+				Log.v("debug", "TTSDK sdkType : share token rejected, resend after new token");
 			}else{
+				shareRetried = false ;
 				shareBackTTSDK(false, 0) ;
 				Log.v("debug", "TTSDK sdkType : share false");
-				// Code 6 drops the rejected token and starts a new token request, but no deferred
-				// action is set, so the share is not retried.
+				// Code 6 after a resend, or with no share to resend, drops the rejected token and
+				// starts a new token request without a deferred action, so nothing is sent again.
 				if(resultCode == 6){
 					GetToken_success = false ;
 					api.getToken(callbackTokenForce);
